Connection failures are handled in three places that each do it a little differently. Failures reported by the SDK listener are logged by name, reset state and report once. A thrown connectService reports while the handler still counts as busy, keeps the callback afterwards and skips the log. A missing package reports without a log. Permission requests also repeat the same "clear the busy flag and report" steps at every exit. Every connection failure should be logged, reset and reported the same way, and a callback should be able to retry a connect from inside its failure handler.

Today the three ways a connect can fail each have their own tail. In the listener's onConnectionFailed, a thirteen-case switch turns the error code into a name. The name goes into one "Connect to S Health failed:" log line. Both m_connectedToSHealth and m_requestInProgress are cleared, and then the stored callback is called and nulled. In the catch around m_dataStore.connectService(), the code logs the exception message and calls m_connectCallback.onConnectionFailure with code 1 without a null check. Only after that does it clear the two flags, and it never nulls the callback. In the not-installed branch, a null-guarded call reports code 2 and nulls the callback, with no log line at all. That branch relies on disconnect() having already cleared the flags.

These paths should behave the same way but do not. The catch path calls the callback while m_requestInProgress is still true. A caller that retries by calling connectToSHealth from inside onConnectionFailure is silently ignored there, while the same retry from a listener failure is accepted. The listener path has the opposite flaw. It nulls m_connectCallback after calling it, so a retry started inside the callback has its freshly stored callback wiped out, and the retry's outcome never reaches anyone. The catch path also leaves the old callback in the field after reporting, so a stray later event could report to it a second time.

I want one private method that ends every failed connect. It logs the name of the error code, clears both flags, moves the callback out of the field into a local, and calls it only when it is non-null. Taking the callback out of the field before calling it fixes the retry case. Clearing the flags first makes a retry acceptable from every path. The null check covers a connect that was started without a callback, which today throws a NullPointerException from the catch block.

The code-to-name switch is worth lifting into its own static method that returns the name directly. With a return per case, the mutable msg variable and the thirteen breaks go away, and the default case states the fallback "UNDOCUMENTED_ERROR_CODE" openly. The names stay exactly as they are, including "PLATFOR_INITIALIZING" and "CONNECTION FAILURE" with its space, because these strings end up in logs that someone may search. The case order stays the same, so anyone comparing the new method with the old switch can read them side by side.

I considered keeping the switch inline in onConnectionFailed and just calling the listener method from the other two places. That would route local failures through an object whose contract belongs to the SDK, and it would hide that code 1 and code 2 are made up locally. A plain private method that both the listener and connectService call keeps the listener as a one-line delegation. It also makes clear that the handler, not the SDK, owns the failure handling.

The permission side has a smaller version of the same repetition. requestPermissions has three exits: the default case for an unsupported type, the catch for anything the permission manager throws, and the else for a connection that dropped since the caller's check. Each of them sets m_requestInProgress to false and then calls m_requestCallback.onRequestFailure with its own exception. A small private method that does both steps removes the triplication and keeps the invariant in one spot: a request that will not produce a listener result must release the busy flag.

That request helper deliberately does not null-check m_requestCallback, because the current exits do not. requestSHealthPermissions always stores the callback just before it calls requestPermissions, so the field is set on these synchronous paths. I also do not use the helper for the two early failures in requestSHealthPermissions. "Other request in progress" must not clear the flag, since another request really is running, and "S Health is not connected" never set it. Keeping those separate preserves the existing example where two back-to-back calls leave the second one failing until m_permissionListener runs.

The request exits keep their structure. The default case still returns from inside the try, and the catch still logs "S Health Permission Request error: " with the exception class and message before reporting. The log line now comes before the flag is cleared instead of after, which nobody can observe. The exception texts "type not added to switch" and "disconnected during request" stay word for word, and EXERCISE still lands in the default case.

Here is the visible change for a missing package. Before, the code calls disconnect(), isSHealthInstalled returns false, and the callback receives a result with code 2 without anything being logged. After, the same result reaches the callback, and one error line "Connect to S Health failed:PLATFORM_NOT_INSTALLED" is written first. The callback is still cleared and the flags are still false, so a later connect is accepted as before.

For a thrown IllegalStateException, the class-name log line with the exception message stays where it is. The shared path then adds "Connect to S Health failed:CONNECTION FAILURE". Before the callback runs, both flags are already false and m_connectCallback is already null. Before this change, a retry made inside that callback hit m_requestInProgress == true and was dropped. Now it goes through connectService again and keeps its own callback.

A listener failure with an undocumented code such as 42 gives "Connect to S Health failed:UNDOCUMENTED_ERROR_CODE" both before and after. The flags end up false either way, and the callback is called once. The only difference is that the field is cleared before the call rather than after.

Comments have to follow the code. The catch block's comment says code 1 bypasses the logging switch, and that stops being true. The not-installed comment should say it reports through the shared path. The doc on SHealthConnectionCallback can say that every failure, whatever its source, is logged by name, reported at most once, and that the callback may start a new connect from inside its failure handler. The doc on requestPermissions should say that its failure exits share the one helper.

Other parts stay as they are. onConnected keeps its order of clearing the busy flag before calling onConnect and nulling afterwards. That success path is not part of this cleanup, and changing it would widen the work. onDisconnected and disconnect() still reset their flags in their own way, because they report nothing. The public callback interfaces, the enum, the method names used through SHealthHelper and the result codes 1 and 2 keep their current form.

A test should pin down several things. A retry started from inside onConnectionFailure is accepted on both the thrown-connect path and the listener path, and the retry's callback survives. Each of the three connection failures produces exactly one "Connect to S Health failed:" line with the expected name. A connect with a null callback that fails in connectService no longer throws. The three requestPermissions exits leave m_requestInProgress false and pass the same exception texts as before. A second request while one is pending still fails with "Other request in progress" and leaves the flag set.

@@ -46,7 +46,9 @@
 
     /**
      * onConnectionFailure receives either the SDK's error or a locally built result: code 1 when
-     * connectService throws, code 2 when the package is absent.
+     * connectService throws, code 2 when the package is absent. Every failure, whatever its source,
+     * is logged by name and reported at most once. The callback is dropped before it is called, so
+     * it may start a new connect from inside onConnectionFailure.
      */
     public interface SHealthConnectionCallback
     {
@@ -183,23 +185,17 @@
             catch (IllegalStateException e)
             {
                 Log2.error(SHealthConnectionHandler.class.getSimpleName(), e.getMessage());
-                // Code 1 is passed straight to the callback, bypassing the listener, so nothing
-                // goes through its logging switch. Both flags are reset so a later connect is
-                // accepted.
-                m_connectCallback.onConnectionFailure(new HealthConnectionErrorResult(1, true));
-                m_connectedToSHealth = false;
-                m_requestInProgress = false;
+                // Code 1 goes through the same failure path as listener errors: it is logged by
+                // name, both flags are reset so a later connect is accepted, and the callback is
+                // reported to once and dropped.
+                failConnection(new HealthConnectionErrorResult(1, true));
             } 
         }
         else
         {
-            // Not-installed path: reports code 2 and clears the callback. disconnect() has already
-            // cleared m_requestInProgress, so later connect calls are accepted.
-            if(m_connectCallback != null)
-            {
-                m_connectCallback.onConnectionFailure(new HealthConnectionErrorResult(2, true));
-                m_connectCallback = null;
-            }
+            // Not-installed path: reports code 2 through the shared failure path, which also
+            // clears the callback and both flags, so later connect calls are accepted.
+            failConnection(new HealthConnectionErrorResult(2, true));
         }
     }
 
@@ -256,8 +252,8 @@
 
     /**
      * Checks the connection again because it may have dropped since the caller's check. Every
-     * failure path clears m_requestInProgress and calls onRequestFailure, while success leaves the
-     * flag set until m_permissionListener runs.
+     * failure path goes through failRequest, which clears m_requestInProgress and calls
+     * onRequestFailure, while success leaves the flag set until m_permissionListener runs.
      */
     private void requestPermissions(Activity activity, SHealthPermissionType type)
     {
@@ -276,22 +272,87 @@
                     // EXERCISE lands here: the busy flag is cleared and the request fails without
                     // showing a dialog.
                     default:
-                        m_requestInProgress = false;
-                        m_requestCallback.onRequestFailure(new Exception("type not added to switch"));
+                        failRequest(new Exception("type not added to switch"));
                         return;
                 }
             }
             catch (Exception e)
             {
-                m_requestInProgress = false;
                 Log2.error("S Health", "S Health Permission Request error: " + e.getClass().getName() + " - " + e.getMessage());
-                m_requestCallback.onRequestFailure(e);
+                failRequest(e);
             }   
         }
         else
         {
-            m_requestInProgress = false;
-            m_requestCallback.onRequestFailure(new Exception("disconnected during request"));
+            failRequest(new Exception("disconnected during request"));
+        }
+    }
+
+    /**
+     * Shared end of a permission request that will produce no listener result: clears the busy
+     * flag so the next request can start, then reports the reason to the request callback.
+     */
+    private void failRequest(Exception e)
+    {
+        m_requestInProgress = false;
+        m_requestCallback.onRequestFailure(e);
+    }
+
+    /**
+     * Shared end of every failed connect, whether reported by the SDK or built locally. It logs the
+     * error name, clears both flags so a new connectToSHealth call is accepted, and takes the
+     * callback out of the field before calling it, so a connect started from inside the callback
+     * keeps its own callback.
+     */
+    private void failConnection(HealthConnectionErrorResult error)
+    {
+        Log2.error("S Health", "Connect to S Health failed:" + connectionErrorName(error.getErrorCode()));
+        m_connectedToSHealth = false;
+        m_requestInProgress = false;
+        SHealthConnectionCallback callback = m_connectCallback;
+        m_connectCallback = null;
+        if (callback != null)
+        {
+            callback.onConnectionFailure(error);
+        }
+    }
+
+    /**
+     * Names an error code of the S Health connection result for the log. Codes without a case
+     * give "UNDOCUMENTED_ERROR_CODE".
+     */
+    private static String connectionErrorName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 3:
+                return "OLD_VERSION_SDK";
+            case 4:
+                return "OLD_VERSION_PLATFORM";
+            case 6:
+                return "PLATFORM_DISABLED";
+            case 2:
+                return "PLATFORM_NOT_INSTALLED";
+            case 8:
+                return "PLATFORM_SIGNATURE_FAILURE";
+            case -2:
+                return "PLATFOR_INITIALIZING";
+            case -1:
+                return "SUCCESS";
+            case 5:
+                return "TIMEOUT";
+            case 0:
+                return "UNKNOWN";
+            case 9:
+                return "USER_AGREEMENT_NEEDED";
+            case 7:
+                return "USER_PASSWORD_NEEDED";
+            case -3:
+                return "USER_PASSWORD_POPUP";
+            case 1:
+                return "CONNECTION FAILURE";
+            default:
+                return "UNDOCUMENTED_ERROR_CODE";
         }
     }
 
@@ -317,59 +378,8 @@
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error)
         {
-            // Codes without a case keep this default. The name is used only in the log line.
-            String msg = "UNDOCUMENTED_ERROR_CODE";
-            // error codes of the S Health connection result
-            switch (error.getErrorCode())
-            {
-                case 3:
-                    msg = "OLD_VERSION_SDK";
-                    break;
-                case 4:
-                    msg = "OLD_VERSION_PLATFORM";
-                    break;
-                case 6:
-                    msg = "PLATFORM_DISABLED";
-                    break;
-                case 2:
-                    msg = "PLATFORM_NOT_INSTALLED";
-                    break;
-                case 8:
-                    msg = "PLATFORM_SIGNATURE_FAILURE";
-                    break;
-                case -2:
-                    msg = "PLATFOR_INITIALIZING";
-                    break;
-                case -1:
-                    msg = "SUCCESS";
-                    break;
-                case 5:
-                    msg = "TIMEOUT";
-                    break;
-                case 0:
-                    msg = "UNKNOWN";
-                    break;
-                case 9:
-                    msg = "USER_AGREEMENT_NEEDED";
-                    break;
-                case 7:
-                    msg = "USER_PASSWORD_NEEDED";
-                    break;
-                case -3:
-                    msg = "USER_PASSWORD_POPUP";
-                    break;
-                case 1:
-                    msg = "CONNECTION FAILURE";
-                    break;
-            }
-            Log2.error("S Health", "Connect to S Health failed:" + msg);
-            // Both flags are cleared so a new connectToSHealth call is accepted after a failure.
-            m_connectedToSHealth = false;
-            m_requestInProgress = false;
-            if(m_connectCallback != null) {
-                m_connectCallback.onConnectionFailure(error);
-                m_connectCallback = null;
-            } 
+            // Same path as local failures: logged by name, flags cleared, reported once.
+            failConnection(error);
         }
 
         @Override
